Someone filling in the slip form who wants to keep the plan from their earlier record has to type it all again, at a moment when typing is a burden. Let them bring that plan into the plan field with one tap, without overwriting anything they have already written.

The plan answer starts as an empty string, and the only thing that changes it on this screen is typing, through the field's onValueChange. The view model already exposes an earlier record through `last`, and the header says it is used for a summary card. So the old plan may be on screen while the plan field offers only its hint. Someone whose plan still holds must retype it or leave the answer empty.

I want the offer directly under the plan field, where the decision is made, and not in the summary card, which would need a callback to reach this state. Starting `plan` with the old text is simpler, but then Save would record a plan the person never chose again. Using it as the placeholder is worse: it would look filled in while the value stayed empty. An explicit tap that assigns `plan` keeps the choice deliberate, and the text remains editable afterwards. For the caption I reuse `slip_last_label`, so no new string is needed; its wording should still be checked in this position.

The offer depends on two conditions: the current plan is blank and the earlier one is not. Suppose the earlier plan is "call someone" and the field is empty. At present the field just shows its hint; with the change, "call someone" appears below it, and a tap makes `plan` equal to "call someone", which also hides the offer. If the person has typed "walk", nothing is offered, so "walk" cannot be overwritten. Clearing the field brings the offer back. A null `last`, or an earlier plan of "  ", gives no offer and no extra gap.

Two comments need to follow: the header's account of what `last` is for, and the remark that nothing reads the answers until Save, since `plan` now also controls visibility. A Compose test should pin down that the tap fills the field, that the offer is absent for a null record, a blank earlier plan or a typed answer, and that text brought in this way can still be edited before saving. The field probably shows an externally assigned value straight away, as it takes `value` as a parameter, but that test would confirm it.

@@ -2,7 +2,8 @@
  * Shows a form after a slip and saves four free-text answers (trigger, weak spot, chain and next
  * plan) through SlipViewModel. The answers are held as local Compose state, and each text field
  * writes its value back on every keystroke. The view model is read for two things: `last`, which
- * adds a summary card of an earlier record when it is non-null, and `saving`, which turns the save
+ * adds a summary card of an earlier record when it is non-null and lets its plan be reused while
+ * the plan field is blank, and `saving`, which turns the save
  * button on or off. Both Save and Skip call `register` and pass `onDone` along, so leaving the
  * screen after saving is up to the view model.
  */
@@ -51,8 +52,8 @@
     viewModel: SlipViewModel = hiltViewModel(),
 ) {
     // The four answers use `remember` and start as empty strings. They keep their values across
-    // recompositions while the screen stays in composition, and nothing reads them until Save is
-    // tapped.
+    // recompositions while the screen stays in composition. Save reads all four when tapped, and
+    // `plan` also decides whether the earlier plan is offered below its field.
     var trigger by remember { mutableStateOf("") }
     var vulnerability by remember { mutableStateOf("") }
     var chain by remember { mutableStateOf("") }
@@ -160,6 +161,19 @@
                 placeholder = stringResource(R.string.slip_plan_hint),
                 modifier = Modifier.fillMaxWidth()
             )
+            // While the plan is blank, offer the earlier one; a tap copies it into the field.
+            val lastPlan = viewModel.last?.plan.orEmpty()
+            if (plan.isBlank() && lastPlan.isNotBlank()) {
+                TextButton(
+                    onClick = { plan = lastPlan },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Column(Modifier.fillMaxWidth()) {
+                        Text(stringResource(R.string.slip_last_label), color = amber, fontSize = 12.sp)
+                        Text(lastPlan, color = textPrimary, fontSize = 14.sp)
+                    }
+                }
+            }
 
             Spacer(Modifier.height(24.dp))
             GlassCard(Modifier.fillMaxWidth()) {
